The pool binds only one connection per thread for the argument-less freeConnection calls, and that binding goes wrong in ordinary situations. If a thread takes a second connection before freeing the first, the first is forgotten and leaks, so the pool slowly runs dry. If another thread frees a connection explicitly, the taker's binding goes stale and can later free a connection that a third thread is using. A thread that already holds every connection and asks for one more waits forever. Nested takes should unwind in order, stale bindings should be ignored, and that self-deadlock should fail at once with an SQLException.

Today the pool remembers a thread's connection in a single ThreadLocal, thread_connection. Every getConnection overwrites it with the connection just handed out. release clears it only when the connection being released is the one the releasing thread has bound. freeConnection(boolean) simply releases whatever that ThreadLocal holds. That works as long as a thread holds at most one connection at a time and always frees it itself. Both assumptions fail easily in this program.

The first case is nesting. Say a thread takes c1, then, while still holding it, takes c2 and frees c2 with freeConnection(). The second getConnection overwrote the binding with c2, so c1 is no longer referenced anywhere. Releasing c2 sees that the binding matches and removes it. The outer freeConnection() then reads null and does nothing. connections_in_use stays at 1 forever, and c1 is never pooled or closed. With max_connections at 3, three such leaks leave every later caller waiting in getConnection for good. ChangeLogQManager calls writeDB with a freshly taken connection and then uses the argument-less freeConnection(success). If anything inside writeDB takes and frees a connection the same way, which is probably so wherever DDRelation is consulted, the outer free finds nothing.

The second case is a connection freed by a thread other than the one that took it. Thread A takes c1, and its ThreadLocal points at c1. Thread B calls freeConnection(c1). B's own binding is not c1, so A's binding is left alone while c1 goes back onto free_connections. Thread C then takes c1, which sets in_use to true again. Later A calls freeConnection(). It reads its stale c1, finds in_use true, and releases it out from under C. C then keeps using a connection that is sitting in the free list and may be given to yet another thread.

The third case is self-deadlock. The wait loop in getConnection spins while connections_in_use is at least max_connections. If every one of those connections belongs to the calling thread, no notifyAll will ever come. With max_connections of 1, a thread holding the only connection that asks for a second one through a nested helper blocks forever. ddRelations is reached from a connection that is already held, and DDRelation probably takes its own connection, so this nesting can happen. Here an immediate SQLException is far more useful than a hang, and getConnection already declares SQLException.

To fix the first two cases, I replace the single binding with a per-thread list of connections, newest first. I also add a manager-wide map from each in-use connection to the thread that took it. The list gives nested takes a natural unwind order. The map is the source of truth for ownership, because the ThreadLocal of another thread cannot be reached from the thread that frees explicitly. I use an IdentityHashMap since ownership is about the object handed out. Whether DBConnection overrides equals is not something this pool should depend on. The new import comes with it.

I also considered another approach: make release find and clear the binding in the owning thread. A ThreadLocal cannot be written from outside its thread, so that is not possible. Stopping cross-thread frees altogether would break callers such as AppLogger, SystemLock and AppMessageQ, which free by reference and may legitimately hand connections around. Instead I make stale entries harmless. When the argument-less free looks for the thread's current connection, it walks the list from the front and drops every entry whose recorded owner is not the current thread. Such an entry was either freed elsewhere or reused by another thread. It then releases the first entry that really belongs to it. If the list runs empty, the ThreadLocal is removed, so idle threads do not keep a list alive.

That lookup and the release must happen under one lock. Otherwise another thread could free and re-hand the chosen connection between the check and the release, which is exactly the race being fixed. So freeConnection(boolean) becomes synchronized. release is already synchronized on the same monitor and is re-entrant, so this is safe, and adding synchronized to a public method is compatible for every caller. The lookup helper relies on the caller holding the lock. heldBy, which counts connections in the owner map belonging to a thread, is also only called from within getConnection.

release now removes the connection from the owner map. If the previous owner was the releasing thread, it also takes the connection out of that thread's list and drops the list once it is empty. A free from another thread clears the map entry but leaves the taker's list untouched, and that entry is pruned the next time the taker looks. In getConnection, before the new connection goes to the front of the caller's list, any older occurrence of the same object is removed. That case arises when a connection freed by someone else is reused by its former taker. Without the removal it would appear twice, and the second copy would later look owned and be freed twice.

For the deadlock, the wait loop first checks whether the calling thread holds at least max_connections connections. In-use connections and owner map entries move together, so that means the caller holds every busy connection and waiting cannot end. It then throws with the text "All 1 connections to site_db are held by the calling thread" for a pool of one named site_db. If other threads hold any of the busy connections, the loop waits as before, since one of them can still notify. The interrupt handling and its message stay as they are.

Here are the examples under the new lines. A thread takes c1 and then c2, giving the list [c2, c1]. freeConnection() releases c2 and leaves [c1]. The next freeConnection() releases c1, and connections_in_use returns to 0. For the cross-thread case, A's list is [c1] but the owner map says C owns c1. A's freeConnection() drops c1 from its list, finds nothing else and releases nothing. C's connection is untouched.

Behaviour that callers rely on is unchanged. freeConnection(dbc) with null is still ignored. Releasing a connection that is not in use still returns early. The SQL error reporting and the AppLogger exception for its own instance stay in place. keep still decides between pooling and closing, and createInstance still takes and frees one connection to prove the login. Apart from the new exception in the hopeless case, getConnection has the same waiting semantics. The comments on the class, on getConnection and on the argument-less frees now describe the stack-like binding and the new exception, since the old wording, "the connection this thread took last", would no longer be accurate.

close is not touched. It still closes only pooled connections, and connections still in use keep their owner entries until they are freed, which is consistent with the counter it also leaves alone.

A test should pin down four things. First, nested takes followed by two argument-less frees leave nothing in use, so a third and fourth take on a pool of 3 succeed without blocking. Second, on a pool of 1, a second take from the same thread throws SQLException instead of hanging. Third, a connection freed explicitly from another thread and then taken by a third thread survives a later argument-less free from the original taker. Fourth, freeConnection(false) on a nested connection closes only the inner one and leaves the outer still bound.

@@ -4,12 +4,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * A named pool of JDBC connections to one database. The connection a thread takes with
- * getConnection stays bound to that thread, so the argument-less freeConnection calls release it.
+ * A named pool of JDBC connections to one database. The connections a thread takes with
+ * getConnection stay bound to that thread, latest first, so the argument-less freeConnection calls
+ * release the most recent one it still holds. Nested takes unwind in order, and a connection freed
+ * by another thread is dropped from its taker's binding instead of being freed a second time.
  */
 public class DBConnectionManager
 {
@@ -23,7 +26,8 @@
 
 	private final LinkedList<DBConnection> free_connections = new LinkedList<DBConnection>();
 	private int connections_in_use = 0;
-	private final ThreadLocal<DBConnection> thread_connection = new ThreadLocal<DBConnection>();
+	private final ThreadLocal<LinkedList<DBConnection>> thread_connections = new ThreadLocal<LinkedList<DBConnection>>();
+	private final IdentityHashMap<DBConnection, Thread> owners = new IdentityHashMap<DBConnection, Thread>();
 	private ArrayList<DDRelation> dd_relations = null;
 
 	private DBConnectionManager(String instance_name, String jdbc_url, String user, String password, int max_connections,
@@ -59,11 +63,16 @@
 
 	/**
 	 * Waits while all max_connections are in use; idle connections past max_idle_minutes are
-	 * closed instead of reused.
+	 * closed instead of reused. Throws at once if the calling thread itself holds every
+	 * connection, since no other thread could then free one.
 	 */
 	public synchronized DBConnection getConnection() throws SQLException
 	{
+		Thread current = Thread.currentThread();
 		while (connections_in_use >= max_connections) {
+			if (heldBy(current) >= max_connections)
+				throw new SQLException("All " + max_connections + " connections to " + instance_name
+						+ " are held by the calling thread");
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -85,7 +94,15 @@
 			dbc = new DBConnection(this, DriverManager.getConnection(jdbc_url, user, password));
 		dbc.in_use = true;
 		connections_in_use++;
-		thread_connection.set(dbc);
+		owners.put(dbc, current);
+		LinkedList<DBConnection> held = thread_connections.get();
+		if (held == null) {
+			held = new LinkedList<DBConnection>();
+			thread_connections.set(held);
+		}
+		// A stale entry for this object may remain if another thread freed it before it came back here.
+		held.remove(dbc);
+		held.addFirst(dbc);
 		return dbc;
 	}
 
@@ -98,7 +115,7 @@
 	}
 
 	/**
-	 * Frees the connection this thread took last.
+	 * Frees the most recent connection this thread took and still holds.
 	 */
 	public void freeConnection()
 	{
@@ -106,12 +123,44 @@
 	}
 
 	/**
-	 * Frees this thread's connection; after a failed write (keep false) it is closed rather than
-	 * pooled, since it may be broken.
-	 */
-	public void freeConnection(boolean keep)
-	{
-		release(thread_connection.get(), keep);
+	 * Frees the most recent connection this thread took and still holds; after a failed write
+	 * (keep false) it is closed rather than pooled, since it may be broken.
+	 */
+	public synchronized void freeConnection(boolean keep)
+	{
+		release(heldConnection(), keep);
+	}
+
+	/**
+	 * The newest connection bound to this thread that it still owns. Entries freed or reused by
+	 * other threads meanwhile are dropped. Callers hold the lock.
+	 */
+	private DBConnection heldConnection()
+	{
+		LinkedList<DBConnection> held = thread_connections.get();
+		if (held == null)
+			return null;
+		Thread current = Thread.currentThread();
+		for (Iterator<DBConnection> i = held.iterator(); i.hasNext();) {
+			DBConnection dbc = i.next();
+			if (owners.get(dbc) == current)
+				return dbc;
+			i.remove();
+		}
+		thread_connections.remove();
+		return null;
+	}
+
+	/**
+	 * How many in-use connections the given thread took. Callers hold the lock.
+	 */
+	private int heldBy(Thread thread)
+	{
+		int count = 0;
+		for (Thread owner : owners.values())
+			if (owner == thread)
+				count++;
+		return count;
 	}
 
 	private synchronized void release(DBConnection dbc, boolean keep)
@@ -119,8 +168,14 @@
 		if (dbc == null || !dbc.in_use)
 			return;
 		dbc.in_use = false;
-		if (thread_connection.get() == dbc)
-			thread_connection.remove();
+		if (owners.remove(dbc) == Thread.currentThread()) {
+			LinkedList<DBConnection> held = thread_connections.get();
+			if (held != null) {
+				held.remove(dbc);
+				if (held.isEmpty())
+					thread_connections.remove();
+			}
+		}
 		// The applog instance's own failures go to its text file instead, or logging would loop.
 		if (dbc.getSqlError() != null && !AppLogger.app_logger_db_instance_name.equals(instance_name))
 			AppLogger.sqlError(dbc.getSqlError(), new ArrayList<String>(dbc.statements));
